The tombstone upload runs the upload helper and the delete command with stderr merged into stdout, but nothing ever reads that stream. If a command writes more than the pipe can buffer, it blocks on the write and the background task waits for it forever, so dumps stop being uploaded and removed. When a command fails, its output is thrown away and the log shows only the exit code. The process should also be released even when waiting for it fails. The upload-then-delete order and the task's return codes must not change.

The command runner inside uploadTombstones builds one ProcessBuilder per task and points it at the root directory. It calls redirectErrorStream(true), and the comment says this puts all of the process output into one stream. It then loops over the commands. For each one it starts the process, calls waitFor, takes exitValue and calls destroy. A non-zero exit code stops the loop. That code is returned, and 255 is returned if anything throws. The merged stream is never read.

That is the cause. A child process writes its output into a pipe that the parent has to drain. Once the pipe is full, the child's next write blocks until someone reads. Here nobody does, so the child sits in write() while the task sits in waitFor(). Neither ever moves on. The pipe's capacity is probably a few tens of kilobytes on the platform. A quiet rm -f never comes near that, but the upload helper talks to a server and may print progress or a response body, and once stderr is merged into the same pipe, error chatter fills it too. The task also probably runs on the default serial executor, so a stuck upload would probably hold up every dump queued behind it. The redirect does half its job. It gathers the output in one place and then ignores it.

There is a second, smaller gap. destroy() sits right after waitFor() and exitValue() with no protection. If waitFor throws, say because the task is interrupted, control jumps to the catch that returns 255 and the Process is never destroyed. Its file descriptors stay open until garbage collection gets to them.

So I want every command's merged output read to the end before waiting on the process, and destroy run in a finally block. A private static helper will do the reading. It wraps the process's input stream in a BufferedReader and reads lines until end of stream, then closes the reader in its own finally. The anonymous AsyncTask is nested in the class, so it can call a private static method. I also want failures to say something, so the warning for a non-zero exit code will carry the text that was read.

There are other ways to do it. One is to drop redirectErrorStream and discard the output. The API level the library targets probably has no redirect-to-null option in ProcessBuilder, though, and merged output is the one thing worth having when an upload fails. Another is a separate reader thread per process. That adds a thread and a join for a runner that already runs commands one after another on a background thread. Reading inline before waitFor is simpler and enough, because with the streams merged there is only one pipe to drain, and draining it to the end means the child has closed its stdout. That usually means it has exited.

Memory is the one thing that needs bounding. A child that prints megabytes would otherwise be copied whole into a StringBuilder only to end up in a log line. So the helper keeps appending only while the builder holds fewer characters than a new class constant of 4096. After that it still reads every line to keep the pipe flowing, but drops them. The check runs before each append, so the kept text can go past the cap by at most one line. That is fine for a log.

Now the flow in the loop. Start the process. Inside a try, read the output, then waitFor, then take exitValue. In the finally, call destroy. The local output variable is assigned inside the try before anything else can fail, so it is definitely assigned once the try completes normally, and the warning after it can use it. If reading or waiting throws, the finally destroys the process and the exception still reaches the outer catch. That catch keeps its reporting and its 255. Exit codes are handled as before. A non-zero exit code stops the loop and is returned, and publishProgress and the counter are untouched. So the delete command still runs only after the upload exits with 0.

A concrete case. Suppose the upload helper fails with exit code 1 and prints "connection refused" and nothing else. Today the warning reads "command '[<helper path>, -p, libMapRendererGL.so, -v, java.unknown, <dump path>, <upload url>]' returned 1", because an ArrayList prints its elements that way. Afterwards the same text is followed by ", output: connection refused" and a trailing newline, and the task still returns 1 and leaves the dump for the next call. The other case is a helper that writes a hundred kilobytes and exits 0. Today it probably blocks once the pipe is full and the task never returns. Afterwards the reader consumes everything, waitFor returns 0 and the rm -f command runs. rm -f prints nothing, so readLine returns null at once and the helper returns an empty string.

There is one edge case where reading to end of stream waits longer than the process lives. If a command forks a grandchild that inherits stdout and keeps running, the stream stays open until the grandchild ends. rm certainly does not do that, and a one-shot upload tool almost certainly does not. Even then, the runner would wait for that output instead of deadlocking on a full pipe.

Three more things change with the code. The new reader types need imports: BufferedReader, InputStreamReader and IOException from java.io, next to the File and FilenameFilter imports already there. The comment at redirectErrorStream has to say that the merged stream is now read to the end for every command. The comment above destroy currently says only that it closes the process's streams, and it has to say the process is released even when reading or waiting fails. Nothing public changes. The callers pass getApplicationInfo() and getFilesDir() exactly as before, and uploadTombstones keeps its signature, its swallow-and-report catch and its upload-then-delete order.

A test should start a command that writes far more than a pipe holds, for example a shell loop printing many lines, and check that the task returns 0 and finishes. A failing command should produce its exit code as the task result and a warning that contains its output. A command list with a failing first entry must never run the second one, which pins down that a dump whose upload fails stays on disk. Finally, interrupting the task during waitFor should give 255 and leave no process behind.

@@ -35,12 +35,20 @@
 import com.elbedor.android.lib.ui.fragments.ViewTocFragment;
 import com.elbedor.android.maprenderergl.entities.CamProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Date;
 import java.util.ArrayList;
 
 public class FrameworkHelper {
+
+	/**
+	 * Upper bound for the command output kept for logging; anything beyond is read and dropped.
+	 */
+	private static final int MAX_PROCESS_OUTPUT_CHARS = 4096;
 
 
 	/**
@@ -316,7 +324,7 @@
 							ProcessBuilder pb = new ProcessBuilder("");
 							pb.directory(new File("/"));							
 							// Merges stderr into stdout so that one stream holds all of the
-							// process output.
+							// process output; that stream is read to the end for every command.
 							pb.redirectErrorStream(true);
 							int returnValue = 0;
 							int i = 0;
@@ -326,12 +334,20 @@
 								while (returnValue == 0 && i < commands.length) {
 									pb.command(commands[i]);
 									Process p = pb.start();
-									p.waitFor();
-									returnValue = p.exitValue();
-									// closes the process's streams
-									p.destroy();
+									String output;
+									try {
+										// Drained before waiting: a command that fills the pipe
+										// would otherwise block and waitFor would never return.
+										output = readProcessOutput(p);
+										p.waitFor();
+										returnValue = p.exitValue();
+									} finally {
+										// closes the process's streams, even when reading or
+										// waiting fails
+										p.destroy();
+									}
 									if(returnValue!=0){
-										Logger.w("NativeCommandAsyncTask", "command '" + commands[i] + "' returned " + returnValue);
+										Logger.w("NativeCommandAsyncTask", "command '" + commands[i] + "' returned " + returnValue + ", output: " + output);
 									}
 									publishProgress(i);
 									i++;
@@ -355,6 +371,27 @@
 		}
     }
 
+    /**
+     * Reads the merged output of the process until the stream ends, which keeps the child from
+     * blocking on a full pipe. Only the first MAX_PROCESS_OUTPUT_CHARS characters (rounded up to
+     * the end of a line) are kept and returned.
+     */
+    private static String readProcessOutput(Process p) throws IOException {
+    	StringBuilder output = new StringBuilder();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    	try {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (output.length() < MAX_PROCESS_OUTPUT_CHARS) {
+    				output.append(line).append('\n');
+    			}
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return output.toString();
+    }
+
     public static void startListSavesActivity(Activity act, int currentMapId) {
     	Intent intent = new Intent(act, SavesActivity.class);
     	intent.putExtra("EXTRA_MAP_ID", currentMapId);
